The scaling helpers quietly return 0 whenever the static screen width or height has not been filled in by the calling screen. Any activity that forgets to set one of the fields, or sets only one of them, gets views and margins collapsed to zero size with no warning. We want sizes and margins to scale correctly even when the fields are unset. Values a caller explicitly sets must still take precedence, and results must stay the same whenever both fields are set. This matters because sizing is spread across many activities, and each one is easy to get wrong.

Today every scaling path in the class except setWidth(Context, View, int) multiplies by the static width or height field and divides by the design size of 1080 or 1920. setSize goes through scaleWidth and scaleHeight. setMargin goes through setWidth(int) and setHeight(int). Those fields start at 0 and are only filled in when an activity assigns them or calls getheightandwidth. So the class comment is literally right that while they are 0, every scaled size is 0. A view sized that way gets layout params of 0 by 0 and simply disappears.

This is not hypothetical. The exit activity assigns HelperResizer.height from its display metrics but never the width, and then calls setSize on its OK button with 556 by 156 and true. Whether the button has a width at all depends on whether some earlier screen in the same process happened to set the width field, such as the splash screen. If the process starts somewhere else, or the fields are ever reset, the button is 0 pixels wide. That kind of ordering dependency is fragile.

The one method that does not have this problem is setWidth(Context, View, int). It reads widthPixels straight from the context's resources, and its comment says so. That points to the remedy: the screen size is always available from the platform, so the helpers should fall back to it instead of to 0.

I want the caller's fields to keep priority. Some callers may set them deliberately, and results must not shift for anyone who already sets both. So the rule becomes: use HelperResizer.width when it is greater than 0, otherwise use the display metrics' widthPixels, and the same for height. I treat "0 or less" as unset rather than only exactly 0. A negative screen size is never meaningful, and falling back is safer than producing negative layout params.

The remaining question is which metrics to fall back on. For setSize and setMargin I have a View, so view.getResources().getDisplayMetrics() is the natural source. It reflects the window the view actually lives in, including configuration overrides on its context. setHeight(int) and setWidth(int) take no context, and they are public, so other code probably calls them directly. For those I use Resources.getSystem().getDisplayMetrics(), which needs a new import of android.content.res.Resources. System metrics describe the default display rather than a specific window, so they can differ in multi-window or with per-activity overrides. They are still far better than 0, and they only come into play when the caller left the fields unset.

I considered having getheightandwidth or the fallback write the discovered size back into the static fields. I rejected it. Those fields are public and assigned by several activities, and silently populating them would change what other code reads. It would also freeze a size taken from whichever view happened to be sized first. Resolving the size per call keeps the fields exactly as callers left them.

To keep the two metrics sources from duplicating the arithmetic, scaleWidth and scaleHeight take the DisplayMetrics to fall back on. Two small private helpers, screenWidth and screenHeight, choose between the field and the metrics. setSize and setMargin fetch the view's metrics once and pass them in. setHeight(int) and setWidth(int) pass system metrics. setMargin currently routes through the public setWidth(int) and setHeight(int). Once the view is available, it should use the view's metrics instead, so it now calls the private scalers directly. I also name the 1080 and 1920 design sizes as private constants, because the scaling code now refers to them from one place. The values are unchanged. setWidth(Context, View, int) keeps its existing behaviour of always reading the context's metrics, since its comment promises exactly that and callers rely on it.

A worked example shows the difference. Take a 720 by 1280 screen where only height has been set to 1280, as on the exit screen. setSize with 556, 156 and true currently gives a width of 556*0/1080 = 0 and a height of 156*1280/1920 = 104. With the fallback, the width becomes 556*720/1080 = 400320/1080, truncated to 370. The height stays 104 because the field is set and still wins. For margins, setMargin with 30, 40, 30, 40 on the same screen with both fields at 0 currently yields 0 on every side. Now it yields 20 on the horizontal sides (30*720/1080) and 26 on the vertical ones (40*1280/1920 = 51200/1920, truncated).

When both fields are set, nothing changes. The documented example of 338 by 128 on 720 by 1280 still gives 225 by 85 both with true and with false, because screenWidth and screenHeight return the fields untouched. Integer truncation also stays the same, because the multiply-before-divide order is kept and the comment about 338*720/1080 stays accurate.

Edge cases I need to watch: setMargin still casts to MarginLayoutParams and throws on other params, which its comment documents and I leave alone. setSize still assumes the view has layout params. Reading getResources() on the view adds no new failure mode, because any view that has layout params also has a context. If a caller sets only one field, each axis resolves independently, which is exactly what the exit screen needs.

Some comments become false and need mending. The class comment's claim that every scaled size is 0 while the fields are 0 no longer holds, so it should describe the fallback instead. The setSize and setMargin comments should mention that an unset field means the view's own screen size is used.

A test should pin down four cases. With both fields set, the results match the old formula exactly, using the 338 by 128 example. With width at 0 and height set, setSize takes the width from the view's metrics and the height from the field. With both fields 0, setMargin produces the values computed from the view's metrics rather than zeros. setWidth(int) and setHeight(int) with unset fields return the values scaled by system metrics.

@@ -1,7 +1,9 @@
 /*
  * Static helpers scale pixel sizes from a 1080 by 1920 design to the current screen. They use the
  * width and height fields, which callers set from the display metrics before sizing views; while
- * those are 0, every scaled size is 0. The class also keeps a preloaded interstitial in a static
+ * either field is 0 or less, the helpers fall back to the display metrics themselves, so a scaled
+ * size no longer collapses to 0 just because a caller has not set the fields. A field that is set
+ * always wins over the fallback. The class also keeps a preloaded interstitial in a static
  * field. loadInterstitial does nothing when SplashScreen.fullscreen_preload is "11"; otherwise it
  * stores the loaded ad, or null on failure.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     public static int width;
     public static int height;
     public static InterstitialAd interstitialAd;
+
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
 
     public static void FS(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -67,40 +73,58 @@
     /**
      * The width always scales by screen width; the height follows screen height only when
      * changeToHeight is true. For example, 338 by 128 on 720 by 1280 gives 225 by 85 with true, or
-     * 225 by 85 with false since 128*720/1080 is also 85.
+     * 225 by 85 with false since 128*720/1080 is also 85. While the width or height field is not
+     * set, that screen size is read from the view's own resources instead.
      */
     public static void setSize(View view, int width, int height, boolean changeToHeight){
-        view.getLayoutParams().width = scaleWidth(width);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.getLayoutParams().width = scaleWidth(width, metrics);
         if (changeToHeight)
-            view.getLayoutParams().height = scaleHeight(height);
+            view.getLayoutParams().height = scaleHeight(height, metrics);
         else
-            view.getLayoutParams().height = scaleWidth(height);
+            view.getLayoutParams().height = scaleWidth(height, metrics);
     }
 
-    private static int scaleWidth(int width) {
+    private static int scaleWidth(int width, DisplayMetrics metrics) {
         // Multiplying before dividing keeps integer precision; 338*720/1080 = 225, truncating
         // 225.33.
-        return width * HelperResizer.width / 1080;
+        return width * screenWidth(metrics) / DESIGN_WIDTH;
     }
 
-    private static int scaleHeight(int height) {
-        return height * HelperResizer.height / 1920;
+    private static int scaleHeight(int height, DisplayMetrics metrics) {
+        return height * screenHeight(metrics) / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Prefers the width field set by the caller; while it is 0 or less, uses the given metrics.
+     */
+    private static int screenWidth(DisplayMetrics metrics) {
+        return HelperResizer.width > 0 ? HelperResizer.width : metrics.widthPixels;
+    }
+
+    /**
+     * Prefers the height field set by the caller; while it is 0 or less, uses the given metrics.
+     */
+    private static int screenHeight(DisplayMetrics metrics) {
+        return HelperResizer.height > 0 ? HelperResizer.height : metrics.heightPixels;
     }
 
     public static int setHeight(int height){
-        return height * HelperResizer.height / 1920;
+        return scaleHeight(height, Resources.getSystem().getDisplayMetrics());
     }
 
     public static int setWidth(int height){
-        return height * HelperResizer.width / 1080;
+        return scaleWidth(height, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
-     * Horizontal margins scale by screen width and vertical margins by screen height; the view's
-     * layout params must be MarginLayoutParams or the cast throws.
+     * Horizontal margins scale by screen width and vertical margins by screen height, read from the
+     * view's own resources while the fields are not set; the view's layout params must be
+     * MarginLayoutParams or the cast throws.
      */
     public static void setMargin(View v, int left, int top, int right, int bottom){
-        ((ViewGroup.MarginLayoutParams)v.getLayoutParams()).setMargins(setWidth(left),setHeight(top),setWidth(right),setHeight(bottom));
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        ((ViewGroup.MarginLayoutParams)v.getLayoutParams()).setMargins(scaleWidth(left, metrics),scaleHeight(top, metrics),scaleWidth(right, metrics),scaleHeight(bottom, metrics));
     }
 
     /**
